The drawer's login gate is only half tested. The guest test answers the login request itself with RESULT_OK, so nothing proves that signing in at the gate really hands that result back to Home. The orders request is never answered at all, and the case where a guest gives up signing in has no test. Please cover the whole round trip: a real sign-in at the gate, a refused and abandoned one, all three protected items, signed-in customers who must not be asked, and a gate that is closed again after log-out.

The gate is an agreement between two screens. When a guest picks a protected drawer item, HomeActivity starts LoginActivity for a result, with the is_callback extra set and a request code that belongs to the item. Login is then supposed to report success, and Home is supposed to show the item the guest asked for. drawerAsksGuestsToLogInForProtectedItemsOnly checks the first step and the last step, but it plays the middle step itself.

That middle step is where the weakness lies. The test calls signIn() to fill the preferences and then calls receiveResult with a hard-coded Activity.RESULT_OK. LoginActivity never runs in that test. If Login ignored is_callback and opened a second Home, or finished without setting a result, these lines would still pass, although a real guest would never reach the requested profile through the gate.

The three items are also treated unevenly. For orders the test checks the target class, the extra and request code 202, and then simply moves on, so Home's reaction to a result for 202 is never exercised. For the profile it checks the class and 201, but not the extra. For subscriptions it checks only 205. A missing is_callback on either of the last two would go unnoticed.

I want one definition of what asking at the gate means. A gate helper on HomeActivity picks the drawer item, takes the started request, asserts that it targets LoginActivity and carries is_callback, and returns the request. The request code stays in the tests, because it differs per item and 201, 202 and 205 are worth reading next to the item they belong to. Every existing check survives, and the profile and subscriptions checks become stricter.

Opening Login the way Home does needs the actual request intent, so loginFor builds LoginActivity from asked.intent with Robolectric.buildActivity. I could write a fresh Intent with is_callback set by hand, but that would repeat the flaw I am fixing, since the test would again supply one side of the agreement. Using the captured intent means that whatever Home sends is what Login receives. Robolectric is already a dependency here, so this costs only an import.

The third helper, answer, delivers a result code to Home and settles. In the round-trip tests the code comes from shadowOf(login).resultCode, so Home gets what Login really set. In the drawer test I keep Activity.RESULT_OK as the input, because that test is about Home alone and should stay quick to read. The result data remains an empty Intent, as it is today.

Take a concrete case: a guest picks the profile item and signs in as 9876543210. Under the present lines the profile request has code 201, and receiveResult gets RESULT_OK, which is -1, no matter what Login does. Under the new lines the guest types the number and the code on the Login screen. The test then waits for login.isFinishing, expects resultCode to be -1 and expects no started activity. Only then does it pass that value to Home and look for ProfileFragment with that number in the mobile field.

If Login opened Home instead of finishing, the same case would fail in the new test, at the wait for isFinishing. The plain sign-in route, where Login is opened without the extra and does open Home, is a different contract. I leave that one alone and assert the gate's contract separately. LoginActivity probably finishes with RESULT_OK when is_callback is set, since Home's side of the exchange has no purpose otherwise.

The second case is the guest who fails and gives up. A wrong code must leave Login open, with no session and a result code of RESULT_CANCELED, which is 0. After Login closes, Home receives 0 and must still show the very same fragment instance. I use assertSame here rather than a class comparison, because reloading the start screen would also be a visible change for the guest. Picking subscriptions again must then ask again with request code 205.

That case needs a code which is certain to be wrong. signInRefusesWrongOtpAndUnknownMobile already has such a transformation inline: each digit moves up by one and 9 wraps to 0, so 123456 becomes 234567 and 987650 becomes 098761. No digit maps to itself, so the result always differs from the code that was sent. I move it into a shared wrongCode value, and the existing test keeps using exactly the same shift.

In the drawer test, the order of asking and answering matters. All three requests target the same activity, and Robolectric probably finds the request code by matching the intent, so two open requests could be confused. I therefore answer each request before asking for the next item. Between the steps pref.isLogin goes back to false, as the present test already does before the subscriptions item. Asking for orders must also leave the start fragment in place until the answer arrives.

For orders I do not assert a fragment type by name. The main test only checks that the fragment changes once 202 is answered. A separate test then compares routes: for each protected item, a guest who has answered the gate and a customer who picks the item directly must end up on the same fragment class, and that class must differ from the one Home starts with. Without the second condition, the comparison would pass even if neither route went anywhere.

The same test pins down the other side of the gate, which is that a signed-in customer is not asked to log in. After the customer picks an item, nextStartedActivityForResult must be null. Each route gets its own HomeActivity, so a fragment left over from one item cannot make the next one pass. The guest request has already been taken by gate at that point, so it cannot be mistaken for a request made by the customer's screen.

Log-out belongs to this as well. The present test checks the cleared flag and preferences, the intent to Login and that Home finishes, but it does not check that protected items are protected again. Opening a new Home afterwards and running gate on the profile item covers that in two lines. The production code stays as it is. If one of the new checks fails, it points at a break in the agreement between Home and Login, and that break is what these tests exist to find.

@@ -3,8 +3,9 @@
  * log-out, the drawer's login gate, the profile form and My Recipes. Each test acts through views,
  * then checks what the screen shows and what the server and preferences hold. send writes JSON
  * straight to the server to seed or change customers. newMobile keeps each created customer apart.
- * otp walks the code overlay using PhoneAuthProvider.lastSentCode. The sign-in tests use the
- * customer 9876543210, which the server already holds.
+ * otp walks the code overlay using PhoneAuthProvider.lastSentCode. gate, loginFor and answer play
+ * the login gate's round trip from Home to Login and back. The sign-in tests use the customer
+ * 9876543210, which the server already holds.
  */
 package com.lorvora.dalyfresh
 
@@ -30,7 +31,9 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.*
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -117,6 +120,43 @@
      * The signed-in customer, as the app stored it in preferences.
      */
     private fun user() = Gson().fromJson(pref.userData, AdminAuthResponseModel::class.java)
+
+    /**
+     * Shifts every digit up by one, wrapping 9 to 0, so 123456 becomes 234567 and the code is sure
+     * to be wrong.
+     */
+    private val wrongCode: (String) -> String = { code -> code.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
+
+    /**
+     * Picks a protected drawer item as a guest and takes the request for Login that must follow.
+     * Each item has its own request code, which is left for the test to check.
+     */
+    private fun HomeActivity.gate(item: Int): ShadowActivity.IntentForResult {
+        drawer(item)
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("the drawer item did not ask for a login", asked)
+        assertEquals(LoginActivity::class.java.name, asked.intent.component!!.className)
+        assertTrue(asked.intent.getBooleanExtra("is_callback", false))
+        return asked
+    }
+
+    /**
+     * Opens Login with the very intent Home sent, so both sides of the gate are the real ones.
+     */
+    private fun loginFor(asked: ShadowActivity.IntentForResult): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, asked.intent).setup().get()
+        settle()
+        return login
+    }
+
+    /**
+     * Hands Home the result of the login it asked for. Answer one request before asking for the
+     * next item, since all of them target the same activity.
+     */
+    private fun HomeActivity.answer(asked: ShadowActivity.IntentForResult, resultCode: Int) {
+        shadowOf(this).receiveResult(asked.intent, resultCode, Intent())
+        settle()
+    }
 
     @Test
     fun signUpWithOtpCreatesTheCustomerAndOpensHome() {
@@ -187,9 +227,7 @@
     fun signInRefusesWrongOtpAndUnknownMobile() {
         val login = open(LoginActivity::class.java)
         login.type(R.id.mobile_number_edittext, "9876543210")
-        // Shifts every digit up by one, wrapping 9 to 0, so 123456 becomes 234567 and the code is
-        // sure to be wrong.
-        login.otp(R.id.sign_in_textview) { code -> code.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
+        login.otp(R.id.sign_in_textview, wrongCode)
         val root = login.findViewById<View>(R.id.sign_in_root_layout)
         snack("invalid otp", root, app.getString(R.string.invalid_otp))
         // A refused code leaves no session, no stored user and no started screen.
@@ -208,6 +246,47 @@
         val otherRoot = other.findViewById<View>(R.id.sign_in_root_layout)
         snack("unknown user", otherRoot, app.getString(R.string.user_does_exist_error))
         assertEquals(View.GONE, other.findViewById<View>(R.id.otp_view).visibility)
+    }
+
+    @Test
+    fun signInAtTheGateReturnsToHomeAndOpensTheItem() {
+        val home = open(HomeActivity::class.java)
+        val asked = home.gate(R.id.nav_my_profile)
+        val login = loginFor(asked)
+        login.type(R.id.mobile_number_edittext, "9876543210")
+        login.otp(R.id.sign_in_textview)
+        // Opened for a result, Login closes with RESULT_OK and starts no second Home.
+        waitFor("login to finish") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(pref.isLogin)
+        assertEquals("11", user().user_id)
+
+        // Home gets what Login really set, and loads the profile of the customer who signed in.
+        home.answer(asked, shadowOf(login).resultCode)
+        assertTrue(home.shown() is ProfileFragment)
+        waitFor("profile") { home.text(R.id.mobile_edittext) == "9876543210" }
+    }
+
+    @Test
+    fun givingUpAtTheGateLeavesHomeAsItWas() {
+        val home = open(HomeActivity::class.java)
+        val start = home.shown()
+        val asked = home.gate(R.id.nav_my_subscription)
+        val login = loginFor(asked)
+        login.type(R.id.mobile_number_edittext, "9876543210")
+        login.otp(R.id.sign_in_textview, wrongCode)
+        snack("invalid otp", login.findViewById<View>(R.id.sign_in_root_layout), app.getString(R.string.invalid_otp))
+        // A refused code keeps Login open, with nothing to report yet.
+        assertFalse(login.isFinishing)
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
+        home.answer(asked, shadowOf(login).resultCode)
+        assertFalse(pref.isLogin)
+        assertSame(start, home.shown())
+        // Still a guest, so the same item asks again.
+        assertEquals(205, home.gate(R.id.nav_my_subscription).requestCode)
     }
 
     @Test
@@ -233,38 +312,39 @@
         // behind Login.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(home.isFinishing)
+        // The gate is closed again: a new Home asks for a login before it shows the profile.
+        open(HomeActivity::class.java).gate(R.id.nav_my_profile)
     }
 
     @Test
     fun drawerAsksGuestsToLogInForProtectedItemsOnly() {
         val home = open(HomeActivity::class.java)
-        home.drawer(R.id.nav_my_order)
+        val start = home.shown()
         // A guest's protected item opens Login for a result, with is_callback set. Each item has
         // its own request code: 202 for orders, 201 for profile and 205 for subscriptions.
-        val orders = shadowOf(home).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, orders.intent.component!!.className)
-        assertTrue(orders.intent.getBooleanExtra("is_callback", false))
+        val orders = home.gate(R.id.nav_my_order)
         assertEquals(202, orders.requestCode)
-
-        home.drawer(R.id.nav_my_profile)
-        val profile = shadowOf(home).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, profile.intent.component!!.className)
+        // Asking alone moves nothing. After signing in, answering RESULT_OK to that same request
+        // makes Home show the item the guest asked for.
+        assertSame(start, home.shown())
+        signIn()
+        home.answer(orders, Activity.RESULT_OK)
+        assertNotSame(start, home.shown())
+
+        // Back to being a guest, for the profile item.
+        pref.isLogin = false
+        val profile = home.gate(R.id.nav_my_profile)
         assertEquals(201, profile.requestCode)
-        // After signing in, answering RESULT_OK to that same request makes Home show the item the
-        // guest asked for.
         signIn()
-        shadowOf(home).receiveResult(profile.intent, Activity.RESULT_OK, Intent())
-        settle()
+        home.answer(profile, Activity.RESULT_OK)
         assertTrue(home.shown() is ProfileFragment)
 
         // Back to being a guest, for the subscriptions item.
         pref.isLogin = false
-        home.drawer(R.id.nav_my_subscription)
-        val subscriptions = shadowOf(home).nextStartedActivityForResult
+        val subscriptions = home.gate(R.id.nav_my_subscription)
         assertEquals(205, subscriptions.requestCode)
         signIn()
-        shadowOf(home).receiveResult(subscriptions.intent, Activity.RESULT_OK, Intent())
-        settle()
+        home.answer(subscriptions, Activity.RESULT_OK)
         assertTrue(home.shown() is MySubscriptionFragment)
 
         // Contact us needs no login, and dials the shop.
@@ -275,6 +355,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // ACTION_DIAL only opens the dialler with the number, so it needs no call permission.
         assertEquals(Uri.parse("tel:202-555-0101"), dial.data)
+    }
+
+    @Test
+    fun drawerTakesCustomersStraightToTheScreenBehindTheGate() {
+        for (item in listOf(R.id.nav_my_order, R.id.nav_my_profile, R.id.nav_my_subscription)) {
+            // The guest's way, through the gate.
+            pref.isLogin = false
+            val guest = open(HomeActivity::class.java)
+            val start = guest.shown()!!.javaClass
+            val asked = guest.gate(item)
+            signIn()
+            guest.answer(asked, Activity.RESULT_OK)
+            val behindTheGate = guest.shown()!!.javaClass
+            assertNotEquals(start, behindTheGate)
+
+            // The customer's way: no login is asked for, and the same screen shows.
+            val signedIn = open(HomeActivity::class.java)
+            signedIn.drawer(item)
+            assertNull(shadowOf(signedIn).nextStartedActivityForResult)
+            assertEquals(behindTheGate, signedIn.shown()!!.javaClass)
+        }
     }
 
     @Test
